Section headers only work properly in vertical lists. In a horizontal list, room for a header is reserved above the first item of its section rather than before it. As soon as a second section is on screen, the current header is pushed out of view. A horizontal linear list that runs left to right should reserve space to the left of each section and pin the current header at the left edge until the next one pushes it off. Inline headers should still take no space. Vertical lists, and horizontal lists running right to left, must behave as they do now.

The decoration works on one axis only. The offsets step puts the header's height into the top slot of the rect, the header is measured with the parent's width as an exact size and a free height, and the draw step takes the child's left edge as it is while computing only the top. Nothing asks which way the list scrolls, so a horizontal list gets vertical arithmetic.

The result is worse than an awkward position. Take a horizontal list with headers 40 tall and two sections on screen. The first child of each section has its top at 40, because both reserve 40 above themselves. For the topmost child the scan finds the second section's child at y 40 and computes 40 - (40 + 40) = -40. That is negative, so it is returned, and the current header is drawn entirely above the list. Inline headers fare the same: the child sits at y 0, and 0 - (0 + 40) is again -40.

The push logic itself is sound; it just reads a coordinate that does not change while a horizontal list scrolls. What I need is a counterpart that reads x and widths, plus a measurement that fixes the height and frees the width. The orientation can come from the layout manager, so nobody has to set a flag that could disagree with the list. An opt-in flag would also protect a placement that already hides the current header.

Direction needs care. A left edge is only the right place to pin when positions grow from left to right. In a linear manager that is the case when the reverse setting and a right-to-left layout direction are either both absent or both present, since they cancel out. So the check compares those two values as well as the orientation. A list that runs the other way falls through to the present path, which keeps this work bounded: pinning at the right edge would need the children scanned from the other end.

I do not want to turn the existing vertical translation method into one with an axis argument. Its name and signature are public, and one detail should not be carried over. For inline headers the vertical formula subtracts the next header's height rather than the current one's, which only lines up when the two are equal. Section titles side by side will usually differ in width, so the horizontal version has to subtract the current header's real width. Vertical results have to stay put, so I leave that formula alone.

A concrete inline case shows why. The current header is 100 wide, the next one 30, and the next section starts at x 60. Copying the vertical formula gives 60 - 30 = 30, which is not negative, so the header stays at 0 and overlaps the next one from 60 to 90. Using the next header's start minus the current width gives 60 - 100 = -40, and the current header ends exactly at 60.

For ordinary headers the horizontal rule is the straight mirror. With widths 100 and 80 and the next section's first child at x 230, the offset is 230 - 80 - 100 = 50, so the header stays pinned at 0. Scroll by 70 and that child is at 160; the offset becomes -20, the current header covers -20 to 80, and the next one starts at 80. They touch without overlapping.

Both translation methods still need the same search: the first following child whose header id differs. I pull that into one private method that returns the child, or null when there is none. The vertical method then does the same subtraction on that child, returns it if negative and otherwise falls to the same clamp. Stopping at the first differing child matches the present break, so its answers do not move.

The search also depends on shifting positions past the rows that BaseQuickAdapter adds, and that block is already written out three times. A single helper that yields the data position, or NO_POSITION for a row that should be skipped, covers all of them. The draw loop already ignores NO_POSITION, so skipped rows fall out there naturally. The bare calls to getFooterLayoutCount discard their result, so they have no place in the helper.

The offsets method needs one distinction kept. Today a BaseQuickAdapter extra row returns without touching the rect, while an unresolved position under any other adapter sets the rect to zero. Collapsing both to a plain early return would probably be harmless, but it would still be a change. I keep a small predicate for whether positions are shifted and return early only when it holds.

Measurement has a trap that matters more for horizontal lists. They are often given a wrap-content height, and during the first measuring pass the parent's measured height is then probably still 0 or just its padding. A header measured at that moment would come out with no height, and the cache would hold on to that size. The width is what the offsets need, and with a free width it should come out natural even then. So in a horizontal list I size a cached header again each time it is fetched, which means it has its proper height by the time it is drawn. The framework skips the real measuring work when the specs are unchanged, so the repeated call is cheap. Vertical lists return the cached holder untouched, as now, and no cached header is bound again.

There are limits I accept. A header taller than the items does not make a wrap-content list taller, because it is drawn over the list and is not one of its children. A list switched from horizontal to vertical while running would keep headers sized for the old direction until the public cache is cleared. A header id of -1 on the next section means no space is reserved there, so the horizontal path counts its width as 0 instead of creating a header for it.

Drawing then comes down to choosing which coordinate is computed: x from the new method and y from the child's top, or the present pair. The comments saying that headers always go above, and that each one is measured only once, have to be corrected along with the behaviour.

Tests should pin the horizontal numbers above, both ordinary and inline, including unequal widths and a next section without a header. They should check that the offsets land in the left slot for a left-to-right horizontal list and in the top slot for vertical and right-to-left ones. The vertical push, such as a next child at y 60 with two headers of 40 giving -20, needs a check that it holds. Last, a horizontal header fetched first with a parent height of 0 and again with a real height should end up with the real one.

@@ -1,9 +1,12 @@
 /*
  * Draws section headers over a RecyclerView and keeps the current section's header pinned at the
- * top until the next section's header pushes it off. A StickyHeaderAdapter groups items by header
+ * top until the next section's header pushes it off. In a horizontal LinearLayoutManager list that
+ * runs left to right, headers sit to the left of their section and are pinned at the left edge
+ * instead. A StickyHeaderAdapter groups items by header
  * id; the first item of each group gets room for its header in getItemOffsets unless headers are
- * inline. Header views are created, bound, measured and laid out once per id, then cached in
- * viewHolderCache. With a BaseQuickAdapter and adapterIncludesHeaders false, its header and footer
+ * inline. Header views are created and bound once per id, then cached in viewHolderCache; only
+ * horizontal lists measure and lay out a cached header again.
+ * With a BaseQuickAdapter and adapterIncludesHeaders false, its header and footer
  * rows are skipped and positions are shifted to data indexes before reaching the
  * StickyHeaderAdapter.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +38,18 @@
     public Map<Long, RecyclerView.ViewHolder> viewHolderCache;
 
     /**
-     * A cached holder is returned as is, without being bound again for the new position, so each
-     * header id is bound only for the first position that asked for it.
+     * A cached holder is returned without being bound again for the new position, so each header
+     * id is bound only for the first position that asked for it. In a horizontal list the cached
+     * view is sized again, because the parent's height may not have been known the first time.
      */
     public final RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int adapterPosition) {
         long headerId = adapter.getHeaderId(adapterPosition);
         if (viewHolderCache.containsKey(headerId)) {
-            return viewHolderCache.get(headerId);
+            RecyclerView.ViewHolder cached = viewHolderCache.get(headerId);
+            if (isHorizontal(parent)) {
+                layoutHeader(parent, cached.itemView);
+            }
+            return cached;
         } else {
             RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(parent);
             View header = viewHolder.itemView;
@@ -48,20 +57,7 @@
             //noinspection unchecked
             adapter.bindViewHolder(viewHolder, adapterPosition);
 
-            // Width is fixed to the parent's measured width and height is left unspecified, so the
-            // header takes its natural height. getChildMeasureSpec then subtracts the parent's
-            // padding and applies the header's own layout params.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-
-            // The header is never added to the RecyclerView, so it is laid out by hand here so
-            // that getHeight and draw work.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            layoutHeader(parent, header);
 
             viewHolderCache.put(headerId, viewHolder);
 
@@ -73,6 +69,11 @@
         // Inline headers report 0, so no space is reserved for them and they are drawn over the
         // first item of their group.
         return inlineHeader ? 0 : view.getHeight();
+    }
+
+    public final int getHeaderWidth(View view) {
+        // Horizontal counterpart of getHeaderHeight, with the same rule for inline headers.
+        return inlineHeader ? 0 : view.getWidth();
     }
 
     /**
@@ -86,37 +87,111 @@
     public final int getHeaderTranslationY(RecyclerView parent, View firstView, View header, int firstChildAdapterPosition, int orderInScreen) {
         int translationY = ((int) firstView.getY()) - getHeaderHeight(header);
         if (orderInScreen == 0) {
-            int count = parent.getChildCount();
-            long currentId = adapter.getHeaderId(firstChildAdapterPosition);
             // find next view with header and compute the offscreen push if needed
-            for (int i = 1; i < count; i++) {
-                View view = parent.getChildAt(i);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    continue;
+            View next = findNextGroupChild(parent, adapter.getHeaderId(firstChildAdapterPosition));
+            if (next != null) {
+                View nextHeader = getHeaderViewHolder(parent, getDataPosition(parent, next)).itemView;
+                int offset = ((int) next.getY()) - (getHeaderHeight(header) + nextHeader.getHeight());
+                if (offset < 0) {
+                    return offset;
                 }
-                if (!adapterIncludesHeaders && parent.getAdapter() instanceof BaseQuickAdapter) {
-                    int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                    int itemCount = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
-                    if (childAdapterPosition < headerCount || childAdapterPosition >= headerCount + itemCount) {
-                        continue;
-                    }
-                    childAdapterPosition = childAdapterPosition - headerCount;
+            }
+            return Math.max(0, translationY);
+        }
+        return translationY;
+    }
+
+    /**
+     * Places the header just left of firstView, at its x minus the header width. Only the leftmost
+     * header (orderInScreen 0) is pinned at 0, and it is pushed left so that it ends where the
+     * next group's header starts.
+     * Example: header 100, next child at x 160, next header 80 gives 160-80-100 = -20.
+     */
+    public final int getHeaderTranslationX(RecyclerView parent, View firstView, View header, int firstChildAdapterPosition, int orderInScreen) {
+        int translationX = ((int) firstView.getX()) - getHeaderWidth(header);
+        if (orderInScreen == 0) {
+            View next = findNextGroupChild(parent, adapter.getHeaderId(firstChildAdapterPosition));
+            if (next != null) {
+                int nextPosition = getDataPosition(parent, next);
+                // A group without a header reserves no space, so it pushes with its first item.
+                int nextHeaderWidth = hasHeader(nextPosition) ? getHeaderWidth(getHeaderViewHolder(parent, nextPosition).itemView) : 0;
+                // The real width is used here, since an inline header still covers that much.
+                int offset = ((int) next.getX()) - nextHeaderWidth - header.getWidth();
+                if (offset < 0) {
+                    return offset;
                 }
-                long headerId = adapter.getHeaderId(childAdapterPosition);
-                if (headerId != currentId) {
-                    View next = parent.getChildAt(i);
-                    int offset = ((int) next.getY()) - (getHeaderHeight(header) + getHeaderViewHolder(parent, childAdapterPosition).itemView.getHeight());
-                    if (offset < 0) {
-                        return offset;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return Math.max(0, translationY);
-        }
-        return translationY;
+            }
+            return Math.max(0, translationX);
+        }
+        return translationX;
+    }
+
+    /**
+     * Returns the first child after the leading one whose header id differs from currentId, or
+     * null if there is none on screen.
+     */
+    private View findNextGroupChild(RecyclerView parent, long currentId) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int position = getDataPosition(parent, view);
+            if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != currentId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a horizontal linear list whose positions grow from left to right. Reverse
+     * layout and a right-to-left direction cancel each other out.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getOrientation() == LinearLayoutManager.HORIZONTAL && manager.getReverseLayout() == rightToLeft;
+    }
+
+    /**
+     * Sizes a header by hand, since it is never added to the RecyclerView. The size across the
+     * list is fixed to the parent's and the size along it is left unspecified, so the header takes
+     * its natural one. getChildMeasureSpec then subtracts the parent's padding and applies the
+     * header's own layout params.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
+        boolean horizontal = isHorizontal(parent);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private boolean usesDataPositions(RecyclerView parent) {
+        return !adapterIncludesHeaders && parent.getAdapter() instanceof BaseQuickAdapter;
+    }
+
+    /**
+     * Returns the position to hand to the StickyHeaderAdapter for a child, or NO_POSITION if the
+     * child has none or is a BaseQuickAdapter header or footer row.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !usesDataPositions(parent)) {
+            return position;
+        }
+        int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+        int itemCount = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
+        if (position < headerCount || position >= headerCount + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount;
     }
 
     public final boolean hasHeader(int adapterPosition) {
@@ -138,24 +213,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int adapterPos = parent.getChildAdapterPosition(view);
-        if (!adapterIncludesHeaders && parent.getAdapter() instanceof BaseQuickAdapter) {
-            int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-            ((BaseQuickAdapter) parent.getAdapter()).getFooterLayoutCount();
-            int itemCount = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
-            // BaseQuickAdapter header and footer rows return without touching outRect and keep no
-            // sticky-header offset.
-            if (adapterPos < headerCount || adapterPos >= headerCount + itemCount) {
-                return;
-            }
-            if (adapterPos >= headerCount) {
-                adapterPos = adapterPos - headerCount;
-            }
-        }
-        // Only the first item of a group reserves space, equal to the header's height, above
-        // itself.
+        int adapterPos = getDataPosition(parent, view);
+        // BaseQuickAdapter header and footer rows return without touching outRect and keep no
+        // sticky-header offset.
+        if (adapterPos == RecyclerView.NO_POSITION && usesDataPositions(parent)) {
+            return;
+        }
+        // Only the first item of a group reserves space: the header's width to its left in a
+        // horizontal list, the header's height above itself otherwise.
         if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos) && isFirstInGroup(adapterPos)) {
-            outRect.set(0, getHeaderHeight(getHeaderViewHolder(parent, adapterPos).itemView), 0, 0);
+            View header = getHeaderViewHolder(parent, adapterPos).itemView;
+            if (isHorizontal(parent)) {
+                outRect.set(getHeaderWidth(header), 0, 0, 0);
+            } else {
+                outRect.set(0, getHeaderHeight(header), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -172,29 +244,20 @@
         // once, at its first visible child.
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
-            int adapterPos = parent.getChildAdapterPosition(child);
-            if (!adapterIncludesHeaders && parent.getAdapter() instanceof BaseQuickAdapter) {
-                int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                ((BaseQuickAdapter) parent.getAdapter()).getFooterLayoutCount();
-                int itemCount = ((BaseQuickAdapter) parent.getAdapter()).getData().size();
-                if (adapterPos < headerCount || adapterPos >= headerCount + itemCount) {
-                    continue;
-                }
-                if (adapterPos >= headerCount) {
-                    adapterPos = adapterPos - headerCount;
-                }
-            }
+            int adapterPos = getDataPosition(parent, child);
             if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
                 long groupId = adapter.getHeaderId(adapterPos);
                 if (groupId != prevGroupId) {
                     prevGroupId = groupId;
                     View header = getHeaderViewHolder(parent, adapterPos).itemView;
                     
-                    // The canvas is moved to the child's left edge and the computed top, and
-                    // save/restore keeps that shift from affecting later drawing.
+                    // The canvas is moved to the child's left edge and the computed top, or to the
+                    // computed left and the child's top edge in a horizontal list. save/restore
+                    // keeps that shift from affecting later drawing.
                     c.save();
-                    final int left = child.getLeft();
-                    final int top = getHeaderTranslationY(parent, child, header, adapterPos, layoutPos);
+                    final boolean horizontal = isHorizontal(parent);
+                    final int left = horizontal ? getHeaderTranslationX(parent, child, header, adapterPos, layoutPos) : child.getLeft();
+                    final int top = horizontal ? child.getTop() : getHeaderTranslationY(parent, child, header, adapterPos, layoutPos);
                     c.translate(left, top);
                     header.setTranslationX(left);
                     header.setTranslationY(top);
